The team card image is always drawn with a crop, so a team logo whose shape differs from the card's scaled width and height loses its edges. Callers should be able to choose how the image fills the card, with cropping kept as the default.

Today invoke hands AsyncImage a hard-coded androidx.compose.ui.layout.ContentScale.Companion.getCrop(). The modifier is sized by H.SizeKt.i with imageHeight and H.SizeKt.t with imageWidth, so any image whose aspect ratio differs from that box gets trimmed. That suits photos but not crests or wordmarks, where the cut-off edge is part of the logo. The lambda carries no per-card settings beyond the team, the two sizes and the callbacks, so a caller has no way to ask for a different fit.

I'll add a ContentScale as a public final field next to the others. It will come in through a new five-argument constructor. The existing four-argument constructor stays and delegates with Crop, so code that builds TeamsCardImage today behaves exactly as before. Changing the existing constructor's signature would break those callers, and a boolean such as "fit instead of crop" would be narrower than simply passing the ContentScale through. A null ContentScale falls back to Crop rather than reaching AsyncImage. I refer to the type fully qualified, as invoke already does, so no import is needed.

The field matters for the composer flags. The call passes 3072, which marks the ContentScale argument as static. That held while it was a compile-time Crop, but it is no longer true once the value comes from a field. So I pass 0 there and let AsyncImage compare the value itself. The header comment calls the image "cropped", so it needs to say that cropping is only the default now.

For example, new TeamsCardImage(team, h, w, callbacks) still renders with Crop, exactly as the current lines do. new TeamsCardImage(team, h, w, callbacks, ContentScale.Companion.getFit()) renders the whole image inside the h × w box instead of trimming it. A test should pin down that the four-argument constructor yields a contentScale equal to Crop, that passing null yields Crop as well, and that an explicit Fit is what reaches AsyncImage.

@@ -1,5 +1,6 @@
 /*
- * Content of each carousel card: a cropped AsyncImage of the team whose modifier carries a
+ * Content of each carousel card: an AsyncImage of the team, cropped unless the caller gives
+ * another ContentScale, whose modifier carries a
  * TeamsCardImageClick, sized by the scaled height and width that composeTeamsCard passes in. Its
  * URL fallback order is the reverse of the hero card's for the first two sources: profile image
  * light URL, then tile image light URL, then teamImageLightUrl. A null team gives a null URL.
@@ -24,13 +25,23 @@
     public final float imageHeight;
     public final float imageWidth;
     public final TeamsCallbacks teamsCallbacks;
+    public final androidx.compose.ui.layout.ContentScale contentScale;
 
     public TeamsCardImage(ScheduleParcel.TeamsResponse teamsResponse, float imageHeight, float imageWidth, TeamsCallbacks teamsCallbacks) {
+        this(teamsResponse, imageHeight, imageWidth, teamsCallbacks,
+                androidx.compose.ui.layout.ContentScale.Companion.getCrop());
+    }
+
+    // contentScale decides how the image fills the card; null falls back to cropping.
+    public TeamsCardImage(ScheduleParcel.TeamsResponse teamsResponse, float imageHeight, float imageWidth, TeamsCallbacks teamsCallbacks,
+            androidx.compose.ui.layout.ContentScale contentScale) {
         super(2);
         this.teamsResponse = teamsResponse;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.teamsCallbacks = teamsCallbacks;
+        this.contentScale = contentScale != null ? contentScale
+                : androidx.compose.ui.layout.ContentScale.Companion.getCrop();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -70,8 +81,8 @@
             // composeTeamsCard uses for scaledCardHeight and scaledCardWidth on the card itself.
             app.ads.AsyncImageKt.AsyncImage(imageUrl,
                     D.ClickableKt.e(H.SizeKt.t(H.SizeKt.i(androidx.compose.ui.Modifier.Companion,
-                    imageHeight), imageWidth), false, null, null, new TeamsCardImageClick(teamsCallbacks, teamsResponse), 7, null), teamCode, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0, null,
-                    null, composer, 3072, 112);
+                    imageHeight), imageWidth), false, null, null, new TeamsCardImageClick(teamsCallbacks, teamsResponse), 7, null), teamCode, contentScale, 0, null,
+                    null, composer, 0, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
